The join table panel lets callers replace its table, its name label and its column list, but what the user sees does not follow. After a new table is set, the old name and columns stay on screen. A replaced label or list never appears, and selection listeners registered through the panel stay on the discarded list. The display should always match what the panel holds. A new table shows its own columns with nothing selected. A new label or list takes over the old one's position and raised frame, the list staying single-selection and inheriting those listeners. Repeating the layout must not duplicate columns.

The panel keeps three things: a table, a label with the table's name, and a list with the table's column names. `build()` ties them together once, by writing the name into the label, putting both components on the panel and copying the column names into the list's model. After that, `setTable`, `setLabel` and `setList` each assign one field and do nothing more, so the fields and the screen drift apart as soon as any of them is used.

`setTable` is the worst case because the result is wrong and not just stale. Take a panel made for EMPLOYEE with columns EMPNO and LASTNAME, then give it DEPARTMENT with DEPTNO, DEPTNAME and MGRNO. Under the present lines `myTable` is DEPARTMENT, while the label still reads EMPLOYEE and the list still holds EMPNO and LASTNAME. With the new lines the label shows DEPARTMENT's name and the list holds its three columns.

This matters beyond looks. The join panel asks these objects for a qualified name using the selected column index, and that name is probably put together from the table held and the column listed. With the two out of step, a selection of LASTNAME could come out as DEPARTMENT.LASTNAME, a column that does not exist, and end up in a join.

The other two setters fail differently. After `setLabel` or `setList` the field points to a component that was never added to the panel, while the old component stays where it was. Later reads and writes go to something the user cannot see. Simply adding the new component at "North" or "Center" is not enough either: `BorderLayout` would track the new one, but the old one would remain a child of the panel. The old component has to be removed first.

Listeners are the quiet part of the list problem. `addListSelectionListener` passes the listener straight to the current `JList`, so it belongs to that list and not to the panel. The join container registers itself this way on every panel it creates. After a `setList` it would hear nothing from the new list, so clicking a column would have no effect on it.

To carry listeners over I need to know which ones came in through the panel. Asking the old `JList` for its listeners is tempting, but the look and feel registers its own on the same list, and moving those would tie one list's drawing code to another. So the panel keeps its own record in a `Vector`, `myListeners`, filled and emptied by the two listener methods. `setList` detaches those listeners from the old list and attaches them to the new one. Listeners that someone puts directly on the result of `getList()` are not the panel's business and stay where they are.

I could instead have the panel listen to the list and forward events to its own listeners. That would survive a swap without moving anything, but a forwarded event either has the panel as its source or needs special care to keep the list. Listeners may well compare the event source with a list, so I keep them registered on the `JList` itself and events look exactly as they do now.

For the table, the work at the end of `build()` moves into `showTable()`, which both `build()` and `setTable` use. It fills a new `DefaultListModel` and installs it with `setModel`, where the present code casts the existing model and appends to it. Appending is a defect of its own: calling `build()` twice on EMPLOYEE today lists EMPNO, LASTNAME, EMPNO, LASTNAME, and with a fresh model it lists EMPNO and LASTNAME once. It also removes the assumption that the list always carries a `DefaultListModel`, which a list supplied through `setList` need not do.

`setModel` on a `JList` also clears the selection. That is what I want here, because index 1 meant LASTNAME and would otherwise silently come to mean DEPTNAME. If something was selected, listeners receive an ordinary selection event, and since `myTable` is assigned and the model installed before the selection is cleared, they find the new table already in place. Anyone who keeps the old model object from `getList().getModel()` will hold a stale one after `setTable`. The container reads the model afresh through `getList()` when it looks up a column name, so that use is fine.

A replaced label keeps the text the caller gave it, and a replaced list keeps its own columns. Overwriting them at once would discard content the caller has just supplied. The next `setTable` writes the new table's name and columns into whichever components are current. What I do impose is the raised border and, for the list, single selection, because the constructor sets that mode on the list it creates and the panel reports one selected column. The mode is set before the listeners are attached, so they see no event from that step.

Null needs some care, since all three setters accept it today without complaint. `setTable(null)` blanks the name and empties the list. `setLabel(null)` and `setList(null)` take the old component off the panel and put nothing in its place, and a list set later still receives the recorded listeners. I keep the null test in `setTable` and not in `showTable()`, so that constructing a panel without a table still fails immediately as it does now.

`setList` becomes `synchronized`, because it walks the same record that the two listener methods change under that lock. It makes no difference to callers in ordinary use. After a swap the panel also needs `revalidate()` and `repaint()`, otherwise the new component could stay without a size until something else triggers a layout. `placeComponent` does both, even when there is nothing to place, so a removed component disappears promptly.

One behaviour to check is code that already works around the old `setList` by registering its listener on the new list itself; it would now be called twice per selection. The uses I know of register through the panel and read through `getList()`, so I do not expect this, but it is worth a search before the change goes in.

Tests should pin down the visible state and not just the fields. After `setTable` the label text, the list's elements and a selected index of -1 should all match the new table. After `setLabel` and `setList` the panel should have exactly two children, the new component among them and the old one without a parent. A listener added through the panel should fire once for a selection in the new list and not at all for one in the old list, and not fire once it has been removed. A second `build()` should leave the column count unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Vector;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,6 +21,8 @@
   private TableObject myTable;
   private JLabel myNameLabel;
   private JList myColList;
+  // selection listeners added through this panel, kept so they can follow the list
+  private Vector myListeners = new Vector();
   private static final String copyright = "Licensed Materials -- Property of Acme Software\n" + 
                                 "(c) Copyright Acme Software Limited, 1999.\n" + 
                                 "All Rights Reserved.\n" +
@@ -37,9 +42,15 @@
   myColList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
   build();
 }
+/**
+ * Add a listener for selections in the column list.
+ * The listener stays with the panel when the list is replaced.
+ * @param x listener to add
+ */
 public synchronized void addListSelectionListener(ListSelectionListener x) 
 {
   myColList.addListSelectionListener(x);
+  myListeners.addElement(x);
 }
 /**
  * Method to layout panel.
@@ -48,21 +59,59 @@
 {
   setLayout( new BorderLayout() );  
   // first fix the table name label
-  myNameLabel.setText( myTable.getName( true ) );
-  myNameLabel.setBorder( new BevelBorder( BevelBorder.RAISED ) );
-  add( "North", myNameLabel );
-  
+  placeComponent( "North", myNameLabel );
+
   // next fix the column list
-  myColList.setBorder( new BevelBorder( BevelBorder.RAISED ) );
-  add( "Center", myColList );  
-    
-  // finally set the columns
+  placeComponent( "Center", myColList );
+
+  // finally set the table name and the columns
+  showTable();
+}
+/**
+ * Put a component on the panel, in a raised border.
+ * @param position position in the border layout
+ * @param component component to place, or null to leave the position empty
+ */
+private void placeComponent( String position, JComponent component )
+{
+  if( component != null )
+  {
+    component.setBorder( new BevelBorder( BevelBorder.RAISED ) );
+    add( position, component );
+  }
+  revalidate();
+  repaint();
+}
+/**
+ * Show a table name in the label and columns in the list.
+ * Any selection in the list is cleared.
+ * @param name table name
+ * @param model column names
+ */
+private void showContents( String name, DefaultListModel model )
+{
+  if( myNameLabel != null )
+  {
+    myNameLabel.setText( name );
+  }
+  if( myColList != null )
+  {
+    myColList.setModel( model );
+  }
+}
+/**
+ * Show the name and the columns of the current table.
+ */
+private void showTable()
+{
+  // use a new model, so that no columns shown before remain
+  DefaultListModel model = new DefaultListModel();
   int size = myTable.getColumns().size();
-  DefaultListModel model = (DefaultListModel)myColList.getModel();
   for( int i=0; i<size; i++ )
   {
     model.addElement( ((ColumnObject)myTable.getColumns().elementAt( i )).getName() );
   }
+  showContents( myTable.getName( true ), model );
   
 }
 /**
@@ -147,25 +196,55 @@
 {
   return myTable;
 }
+/**
+ * Remove a listener added through this panel.
+ * @param x listener to remove
+ */
 public synchronized void removeListSelectionListener(ListSelectionListener x) 
 {
   myColList.removeListSelectionListener(x);
+  myListeners.removeElement(x);
 }
 /**
  * Method to set the name label.
+ * It takes the place of the current label and keeps its own text.
  * @param label new value
  */
 public void setLabel( JLabel label)
 {
+  if( myNameLabel != null )
+  {
+    remove( myNameLabel );
+  }
   myNameLabel = label;
+  placeComponent( "North", myNameLabel );
 }
 /**
  * Method to set JList with columns.
+ * It takes the place of the current list and keeps its own columns.
+ * Listeners added through this panel move to the new list.
  * @param list new value
  */
-public void setList( JList list )
-{
+public synchronized void setList( JList list )
+{
+  if( myColList != null )
+  {
+    for( int i=0; i<myListeners.size(); i++ )
+    {
+      myColList.removeListSelectionListener( (ListSelectionListener)myListeners.elementAt( i ) );
+    }
+    remove( myColList );
+  }
   myColList = list;
+  if( myColList != null )
+  {
+    myColList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    for( int i=0; i<myListeners.size(); i++ )
+    {
+      myColList.addListSelectionListener( (ListSelectionListener)myListeners.elementAt( i ) );
+    }
+  }
+  placeComponent( "Center", myColList );
 }
 /**
  * Set the currently selected column by index.
@@ -182,8 +261,21 @@
     myColList.clearSelection();
   }
 }
+/**
+ * Set the table contained in this panel and show its name and columns.
+ * No column is selected afterwards.
+ * @param table new value, or null to empty the panel
+ */
 public void setTable(TableObject table) 
 {
   myTable = table;
-}
-}
+  if( myTable != null )
+  {
+    showTable();
+  }
+  else
+  {
+    showContents( "", new DefaultListModel() );
+  }
+}
+}
